Both lookups only answer for the present moment: they always read the device clock, so there is no way to ask which choghadiyu or hora applies at some other time of day, for example to show what is coming up later or to plan around a time. It also means a check of the lookup itself can never pin a known time such as 5:30 or 10:15, and the screen test compares against the same moving clock. I want a way to get both names for a time of day the caller supplies. The existing present-time calls should keep returning exactly what they return today.

Today getCurrentSlotName and getCurrentHourName each begin with Calendar.getInstance(), read HOUR_OF_DAY and MINUTE from it, and turn that into minutes since 6am by computing hour * 60 + minute - 360. The slot method divides by 90 and the hora method by 60. When the count is negative, both add a full day of minutes, step weekdayIndex back by one and wrap it from below 0 to 6, and then index into slotNames or hourNames. The lookup logic is sound. The only limit is that the time is fixed inside the method, so no caller can choose it.

The callers in the fragments want "now", and they should keep working unchanged. The missing piece is an entry point that takes the time as input. I plan to add getSlotNameAt(int weekdayIndex, Calendar time) and getHourNameAt(int weekdayIndex, Calendar time), which hold the current lookup bodies. The two existing methods become one-line delegations that pass Calendar.getInstance(). Their results cannot change, because they run the same arithmetic on the same Calendar they build today, in the default time zone.

I take a Calendar rather than a bare hour and minute because the file already works in terms of Calendar, and a caller who holds a moment in time usually has one. Calendar.get(HOUR_OF_DAY) reads the hour in that calendar's own time zone, so a caller can ask about local time elsewhere by passing a calendar set to another zone. The present-time methods still follow the device zone, as their comment says. Only the hour and minute fields are read. The date inside the Calendar is ignored, and the weekday still comes from weekdayIndex, just as it does now. I also considered deriving the weekday from the Calendar's DAY_OF_WEEK. I leave that out because how DAY_OF_WEEK maps onto the 0-to-6 row index is decided by the callers, and guessing it here could put every lookup on the wrong row.

The minutes-since-6am arithmetic would otherwise sit twice in the new methods, just as it sits twice now. Pulling it into a small private helper, minutesFrom6am(Calendar time), gives both lookups one definition of where 6am falls. Its javadoc states that the result is negative before 6am. I keep the existing worked example, 10:15 giving 615 - 360 = 255, next to the formula in the helper. The per-method comments keep only the division step, 255 / 90 giving slot 2 and 255 / 60 giving column 4, so no comment describes a formula that is no longer on the line below it. I name the helper differently from the local minutesSince6am to avoid a confusing local that shadows a method name, even though Java would accept it.

The semantics of weekdayIndex need spelling out for the new methods. As today, it is the weekday the time falls on, and the before-6am branch moves to the previous row. A caller who asks for 5:30 with weekdayIndex 0 therefore gets the last column of row 6, as getCurrentSlotName does when the clock shows 5:30. I say this in the javadoc so nobody pre-shifts the day themselves and ends up two rows back.

Here are examples with the new methods. At 10:15 with weekdayIndex 0, minutesFrom6am gives 255, the slot is 255 / 90 = 2 and the name is slotNames[0][2], "શુભ". The hora column is 255 / 60 = 4, which gives hourNames[0][4], "સૂર્ય". At 5:30 with weekdayIndex 0, the count is -30, so the slot becomes 1410 / 90 = 15 on row 6, "રોગ", and the hora becomes 1410 / 60 = 23 on row 6, "બુધ". Under the present code those answers are only reachable if the device clock happens to read those times. With the new methods they come from a fixed input.

Edge cases stay as they are. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59 for any Calendar, so the count lies between -360 and 1079. The slot column therefore stays between 0 and 15 and the hora column between 0 and 23, which keeps the existing comments about the ranges true. Midnight gives -360, so 1080 / 90 = 12 and 1080 / 60 = 18, both on the previous row. 5:59 gives -1, so 1439 / 90 = 15 and 1439 / 60 = 23. 6:00 exactly gives 0 and column 0 of the same row. An out-of-range weekdayIndex still throws at the array access as before. A null time throws in the helper. I add no guard for that, since the existing methods never receive null and the file has no other input checks.

Outside this class nothing has to change. The fragments and the screen test call only the present-time methods, whose names, parameters and results stay the same. The header comment needs to mention that a caller-supplied time of day is now an alternative to the device clock. A test should build Calendars at fixed times and pin the values above: 10:15 and 5:30 with weekdayIndex 0, midnight and 6:00 for the boundaries, and 5:30 with weekdayIndex 1 to show that it lands on row 0 rather than wrapping. It should also check that a Calendar in another time zone is read by its own hour. The screen test could later move to these methods so it no longer depends on the moving clock, but that belongs to the test file.

@@ -1,6 +1,7 @@
 /*
- * Looks up the name of the time slot in effect now, from two fixed tables indexed by a
- * caller-supplied weekday index (0 to 6) and the device clock. Both lookups count minutes since
+ * Looks up the name of the time slot in effect now, or at a time of day the caller supplies, from
+ * two fixed tables indexed by a caller-supplied weekday index (0 to 6) and either the device clock
+ * or that time. All lookups count minutes since
  * 6am and divide by the slot length (90 or 60 minutes) to get a column. Each row spans 6am to 6am,
  * so for times before 6am the lookup moves to the previous weekday's row and uses its last
  * columns. The methods share only the read-only tables, so they can be called in any order.
@@ -39,13 +40,17 @@
     public static String getCurrentSlotName(int weekdayIndex) {
         // Calendar.getInstance uses the default time zone, so the slot follows the device's local
         // clock.
-        Calendar now = Calendar.getInstance();
+        return getSlotNameAt(weekdayIndex, Calendar.getInstance());
+    }
 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        // For 10:15, 615 - 360 = 255 minutes, and 255 / 90 gives slot 2.
-        int minutesSince6am = hour * 60 + minute - 360; // 360 = 6am
+    /**
+     * Get the 90-min slot name in effect at the given time of day. Only the hour and minute of
+     * {@code time} are read, in that calendar's own time zone. weekdayIndex is the weekday the time
+     * falls on; before 6am the previous weekday's row is used, as in getCurrentSlotName.
+     */
+    public static String getSlotNameAt(int weekdayIndex, Calendar time) {
+        int minutesSince6am = minutesFrom6am(time);
+        // For 10:15 the count is 255, and 255 / 90 gives slot 2.
         int slot = minutesSince6am / 90;
         // Java integer division truncates toward zero, so -30 / 90 is 0 and would wrongly point at
         // the current day's first slot; this branch replaces it. At 5:30 the count is -30, then
@@ -65,11 +70,16 @@
 
     /** Get current hour (1-hr slot) name; before 6am the previous weekday's row is used */
     public static String getCurrentHourName(int weekdayIndex) {
-        Calendar now = Calendar.getInstance();
+        return getHourNameAt(weekdayIndex, Calendar.getInstance());
+    }
 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int minutesSince6am = hour * 60 + minute - 360;
+    /**
+     * Get the hour (1-hr slot) name in effect at the given time of day. Only the hour and minute of
+     * {@code time} are read, in that calendar's own time zone. weekdayIndex is the weekday the time
+     * falls on; before 6am the previous weekday's row is used, as in getCurrentHourName.
+     */
+    public static String getHourNameAt(int weekdayIndex, Calendar time) {
+        int minutesSince6am = minutesFrom6am(time);
         // At 10:15 this gives 255 / 60 = column 4; at 5:30 the branch below gives 1410 / 60 =
         // column 23.
         int slot = minutesSince6am / 60;
@@ -85,4 +95,15 @@
         // Columns stay within 0 to 23, matching the 24 entries per row.
         return hourNames[weekdayIndex][slot];
     }
+
+    /**
+     * Minutes from 6am to the hour and minute of the given time, in that calendar's own time zone.
+     * Negative before 6am: 5:30 gives -30 and midnight gives -360.
+     */
+    private static int minutesFrom6am(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // For 10:15, 615 - 360 = 255 minutes.
+        return hour * 60 + minute - 360; // 360 = 6am
+    }
 }
